Moving selected images to the gallery can destroy pictures. If a selected image is already in DCIM/Camera, it is emptied and then deleted. If a different file there has the same name, it is silently overwritten.

A move must never cost the user a picture. An image already in DCIM/Camera should stay untouched, with no "moved" message for it. An image whose name is taken should arrive under a free numbered name, such as `a_1.jpg`, next to the existing file. A copy that fails partway should leave no half-written file in the folder, and the original must stay.

The move action copies each selected file into DCIM/Camera by hand: it opens a `FileInputStream` on the source path, opens a `FileOutputStream` on a file of the same name in the target folder, copies in chunks of 1024 bytes, closes both streams and deletes the source. Nothing between creating the folder and opening the output asks whether something already sits at the target path. That missing question causes both kinds of loss.

The worse case is a source that already lies in DCIM/Camera. Take a 2300-byte `DCIM/Camera/a.jpg` selected for moving. Source and target are then the same file. The input stream opens fine, but opening the output stream cuts the file to zero bytes, so the first `read` returns -1 and the loop ends at once. Both streams close without an error, `new File(s).delete()` removes the now empty file, and the toast says "Moved files to Gallery". The picture is gone and the user is told that all went well. On a screen about duplicates, a copy in the camera folder is probably an ordinary thing to select.

The second case is a name clash. If `Download/a.jpg` is selected and DCIM/Camera already holds another `a.jpg`, the present lines write the download over the camera picture. The existing comment even states that a file of the same name is overwritten. Two selected files that share a name but come from different folders hit the same problem: the second copy replaces the first, and both sources are deleted, so two pictures become one.

For the first case I skip the file. There is nowhere to move it, so `continue` leaves it alone, and because the toast comes later in the same pass, no message claims a move. I compare canonical paths, not the strings, since external storage is commonly reachable through more than one path, and a plain string comparison would miss a source given through an alias. The check sits after the folder is created and inside the existing `try`, so an `IOException` from resolving a path goes to the same handling as a failed copy.

For the second case I pick a free name. `findFreeTarget` starts with the plain name and, while that exists, tries `_1`, `_2` and so on before the extension. `Download/a.jpg` then lands as `a_1.jpg` and the camera's own `a.jpg` keeps its content. With no clash the name is exactly what it is today. Skipping clashing files would also be safe, but the user asked for a move, and an equal name says nothing about equal content. Asking whether to overwrite would need a dialog in the middle of a loop, which is far more than this needs.

Free names bring one consequence that I have to handle. Today, if writing fails halfway, a truncated file stays in the folder, and a second attempt happens to write over it. With free names, the second attempt would see the truncated file as taken and put the good copy beside it as `a_1.jpg`, leaving a broken picture in the gallery. So a failed copy has to clean up after itself, which is why the copying goes into `copyToNewFile`.

That method uses try-with-resources with a `catch` for `IOException`. By the time the `catch` runs, both streams are already closed, and it also covers an error raised by closing the output. It deletes the target and rethrows, so control still reaches the handlers after the copy and the source is never deleted. Deleting is safe here only because the target was free when it was chosen, so whatever lies there is our own unfinished output. If the source cannot be opened, no target has been created, and the `delete` simply returns false.

Names need a little care. I split at the last dot only when it is not the first character, so `.hidden` becomes `.hidden_1` and not `_1.hidden`, and a name without a dot gets the number at its end. If the canonical comparison ever fails to recognise the folder, the free name still protects the picture: its own name exists, so it is copied to a new name before the source goes away.

One thing I leave as it is: the result of deleting the source is ignored. If that delete fails, the image exists in both places, and moving it again now yields another numbered copy where it used to overwrite the earlier one. That is clutter, not loss, and deciding what to tell the user about it is a separate question. Both new methods are private, and the outside callers I know of use `applySort` and the static menu items, so none of them is affected.

Tests should pin four things: an image already in DCIM/Camera keeps its bytes and path after a move; a clash leaves the existing file intact and yields `a_1.jpg` with the source's bytes; two selected files with the same name both arrive; and a copy that fails leaves the source in place and nothing new in the folder. A plain move without a clash should still keep its name and remove the source.

@@ -6,7 +6,7 @@
  * fields. imageListFragment is cast to DuplicateImagesFragment by every menu action and by
  * applySort. The menu items are filled by onCreateOptionsMenu and read by applySort, so the menu
  * must exist before a sort is applied. applySort reaches the screen only through these static
- * fields.
+ * fields. A move never replaces a file that is already in DCIM/Camera.
  */
 package app.gallery6;
 
@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -235,26 +236,16 @@
                             if (!file2.exists()) {
                                 file2.mkdirs();
                             }
-                            FileInputStream fileInputStream = new FileInputStream(s);
-                            // The copy keeps the source file name, so a file of the same name
-                            // already in DCIM/Camera is overwritten.
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(file2, name));
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                // Only the bytes actually read are written. For example, a
-                                // 2300-byte file is written as 1024 + 1024 + 252 bytes.
-                                fileOutputStream.write(buffer, 0, read);
+                            // An image already in DCIM/Camera stays as it is: copying it onto
+                            // itself would empty it. Canonical paths also match when the source
+                            // was given through another path to the same storage.
+                            if (file2.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                                continue;
                             }
-                            fileInputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // The source is deleted only after both streams are closed. If the
-                            // copy throws, control jumps to a catch below and the original file
-                            // stays.
+                            copyToNewFile(file, findFreeTarget(file2, name));
+                            // The source is deleted only after the copy is complete and closed. If
+                            // the copy throws, control jumps to a catch below and the original
+                            // file stays.
                             new File(s).delete();
                             // The toast is shown once for each file moved, not once per action.
                             Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG)
@@ -364,6 +355,43 @@
     }
 
     /**
+     * Returns a file in folder that does not exist yet. The name is kept if it is free; otherwise a
+     * number goes before the extension, e.g. "a.jpg" becomes "a_1.jpg", then "a_2.jpg".
+     */
+    private static File findFreeTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet: if the copy fails, target is deleted so
+     * that no half-written image stays behind, and the exception is passed on.
+     */
+    private static void copyToNewFile(File source, File target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+            FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                // Only the bytes actually read are written. For example, a 2300-byte file is
+                // written as 1024 + 1024 + 252 bytes.
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e) {
+            // Both streams are already closed here.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Maps type to one of four orders. Any value other than "large", "small" or "oldest" becomes
      * "newest", e.g. "abc" gives "newest". A null type throws a NullPointerException at the first
      * equals.
